Copying the bundled database during start-up is fragile. If the copy from the raw resource fails partway, a truncated file is left at the database path and the copy streams stay open. An empty raw resource produces an empty file that still gets stamped with the new version, so the copy is logged as a success even though the database has no tables. Under any failure of the copy, initDB should leave either no database file or a complete copy at the target path, and it should release its file handles. A database directory that cannot be created should stop initDB with a warning before any copy starts.

Today initDB opens the raw resource and a FileOutputStream directly on dbFile, then copies in 1 KB chunks inside the one large try block. The streams are closed only at the end of the happy path. If read or write throws an IOException partway, control jumps to the catch-all at the bottom, which only logs. The input stream, the buffered stream and the FileOutputStream are all left open. The target file holds whatever bytes were written before the failure.

That partial file sits at the exact path that the rest of the app uses for this database. The caller (UserMgr, or the REST client that calls initDB for a target user) probably goes on to open it through DBHelper straight away. A truncated SQLite file can fail in odd ways: it may open and then throw on the first query, or it may look like a database with missing pages. On the next start, checkDBReady would probably fail on it and trigger a fresh copy. That recovery is too late for the current session.

The empty resource is a quieter case. If the raw resource has zero bytes, the loop ends at once and an empty file is created. checkAndUpdateDBVersion then opens it. SQLite treats an empty file as a valid empty database, so setVersion succeeds and initDB logs "Copy Database success". The file carries the new user_version and has no tables, and because the version now matches, later starts would keep it as ready. initDB would not replace it unless a higher version were required.

The directory step is weak too. When the databases directory is missing, dir.mkdir() is called and its result is ignored. mkdir also cannot create missing parents. If it fails, the FileOutputStream constructor throws, the catch-all logs a message about the copy failing, and the real cause is hidden.

My fix is to move the copy into a private helper, copyRawDB. The helper writes to a temporary file next to the target, named after dbPath with ".tmp" appended, and counts the bytes it copies. It closes everything in a finally block. It treats a zero-byte result as a failure. Only when the copy is complete and non-empty does it rename the temporary file onto dbFile. On any failure it deletes the temporary file and returns false, and initDB logs the existing "Copy Database failure" warning and returns without calling checkAndUpdateDBVersion. The temporary file sits in the same directory as the target, so the rename is a move within one filesystem, not a second copy.

I considered the simpler route of keeping the inline copy and just deleting dbFile in the catch block. That still leaves a window in which other code could open a half-written file. It also does nothing for the empty-resource case, and it spreads the cleanup into the catch-all that also guards the directory and delete steps. Writing beside the target and moving the finished file into place is the usual way to make a file appear whole or not at all. The helper also keeps initDB's own flow readable.

The rename needs one more look. The existing comment relies on a detail: if dbFile.delete() fails for an outdated database, the FileOutputStream truncates and overwrites it anyway. With a temporary file that overwrite no longer happens by itself. So when the first renameTo fails, the helper deletes dbFile and tries the rename once more. If that also fails, it gives up, deletes the temporary file and reports failure. The outdated file that could not be deleted then stays where it was, which is no worse than today, and the next start tries again. I am updating that comment to say the finished copy is moved over the old file.

Stream handling uses a small closeQuietly helper over Closeable, so one failing close cannot skip the others or mask the copy result. The FileOutputStream is closed explicitly inside the try before the copy counts as done, because close can itself throw on a failed final write. After that it is set to null so the finally block does not close it twice. The helper opens the raw resource before it creates the temporary file. A missing resource id then throws Resources.NotFoundException before anything exists on disk, and that exception still reaches initDB's catch-all as it does today. The finally block deletes the temporary file whenever the copy has not succeeded, which also covers an unexpected runtime exception in the middle of the loop. These helpers need java.io.Closeable and java.io.IOException imported.

For the directory, I use mkdirs and then check isDirectory rather than the boolean from mkdirs. mkdirs returns false when another thread created the directory at the same moment, and that is not a real failure. If the directory still does not exist, initDB logs a warning naming dirPath and returns before it deletes anything or copies. The catch-all can no longer hide that cause.

Two examples. A 2500-byte resource whose read throws after 2048 bytes: today dbFile is left holding 2048 bytes, three streams stay open, and the catch-all logs "拷贝失败". With the new lines the temporary file is deleted, all streams are closed, no file exists at dbPath (the old one was deleted earlier, or still stands if its delete failed), and the warning is logged. A 0-byte resource: today it ends as an empty database stamped with dbVersion_new and a success message. With the new lines copyRawDB logs that the resource is empty and returns false, no file is created, and checkAndUpdateDBVersion is never reached. A normal resource of any non-zero size gives the same result as before: a full copy at dbPath, stamped and logged as a success.

Callers keep the same void signature and the same arguments. The only difference they can notice is in the failure cases: afterwards there is no database file, not a truncated or empty one. A caller that opens the database right after initDB will probably get a freshly created empty file from SQLiteOpenHelper in that case. That is no worse than a corrupt one, but the next call to initDB tries the copy again only if the file is missing or its version is below the required one. The device.db exclusion, DBHelper.recycle, clearUserPref and the version check path are untouched.

A test should pin down three things. An empty raw resource leaves no file at the database path and no ".tmp" file beside it. A stream that throws partway leaves no ".tmp" file and nothing new at the target. A normal resource yields a full copy whose user_version is at least dbVersion_new.

@@ -33,8 +33,10 @@
 import com.sellelor.uc.base.file.FileTransportFS;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -223,7 +225,13 @@
 			File dir = new File(dirPath);
 			//数据库目录不存在
 			if (!dir.exists()) {
-				dir.mkdir();
+				dir.mkdirs();
+			}
+			// Without the directory there is nowhere to copy to, so stop before the old file is
+			// touched.
+			if (!dir.isDirectory()) {
+				LogUtil.w(TAG, "initDB->cannot create db directory: %s", dirPath);
+				return;
 			}
 			File dbFile = new File(dbPath);
 			boolean isExists = dbFile.exists();
@@ -243,29 +251,18 @@
 						DBHelper.recycle();
 						clearUserPref(context);
 					}
-					// If deletion fails, the copy below still truncates and overwrites the file
-					// through FileOutputStream.
+					// If deletion fails, the finished copy below is still moved over the old file.
 					boolean result = dbFile.delete();
 					LogUtil.i(TAG, "initDB->delete old db result:%b", result);
 				}
 			} 
 			if(!isUpdate) {
-				// The raw resource holds a prebuilt database that is copied byte for byte in 1 KB
-				// chunks.
-				InputStream inputStream = context.getResources().openRawResource(rawDBId);
-				FileOutputStream fos = new FileOutputStream(dbFile);
-				BufferedInputStream bis = new BufferedInputStream(inputStream);
-				int count;
-				byte[] buffer = new byte[1024];
-				// read returns -1 at end of stream; only count bytes are written because the last
-				// read may fill the buffer partly, e.g. a 2500-byte file is read as 1024, 1024 and
-				// 452.
-				while((count = bis.read(buffer)) != -1) {
-					fos.write(buffer, 0, count);
+				// The raw resource holds a prebuilt database; a failed or empty copy leaves no file
+				// at dbPath instead of a truncated or empty database.
+				if (!copyRawDB(context, rawDBId, dbFile)) {
+					LogUtil.w(TAG, "initDB->Copy Database failure: %s", dbFile.getAbsolutePath());
+					return;
 				}
-				fos.close();
-				bis.close();
-				inputStream.close();
 				// The bundled copy may carry an older user_version, so it is stamped with
 				// dbVersion_new; otherwise the next start would find it not ready and copy it
 				// again.
@@ -284,6 +281,75 @@
 		}
 	}
 	
+	/**
+	 * Copies a raw resource byte for byte in 1 KB chunks into a temporary file next to dbFile and
+	 * moves it into place only when the copy is complete and not empty.
+	 * @return true when dbFile now holds the full copy; false leaves no temporary file behind
+	 */
+	private static boolean copyRawDB(Context context, int rawDBId, File dbFile) {
+		File tmpFile = new File(dbFile.getAbsolutePath() + ".tmp");
+		InputStream inputStream = null;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		long total = 0;
+		boolean copied = false;
+		try {
+			// Opened before the temporary file exists, so a missing resource leaves nothing on disk.
+			inputStream = context.getResources().openRawResource(rawDBId);
+			bis = new BufferedInputStream(inputStream);
+			fos = new FileOutputStream(tmpFile);
+			int count;
+			byte[] buffer = new byte[1024];
+			// read returns -1 at end of stream; only count bytes are written because the last
+			// read may fill the buffer partly, e.g. a 2500-byte file is read as 1024, 1024 and
+			// 452.
+			while((count = bis.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+				total += count;
+			}
+			// Closing here surfaces a failed final write before the copy counts as done.
+			fos.close();
+			fos = null;
+			// An empty file would open as an empty database without tables.
+			copied = total > 0;
+			if (!copied) {
+				LogUtil.w(TAG, "copyRawDB->raw resource is empty: %d", rawDBId);
+			}
+		} catch (IOException e) {
+			LogUtil.e(TAG, "copyRawDB->copy failed, failedReason=" + e.getMessage());
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(bis);
+			closeQuietly(inputStream);
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+		if (!copied) {
+			return false;
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			// An old file that could not be deleted earlier may block the move.
+			dbFile.delete();
+			if (!tmpFile.renameTo(dbFile)) {
+				LogUtil.w(TAG, "copyRawDB->cannot move %s to %s", tmpFile.getAbsolutePath(), dbFile.getAbsolutePath());
+				tmpFile.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (null != closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				LogUtil.i(TAG, "closeQuietly->exception: %s", e.getMessage());
+			}
+		}
+	}
+
 	/**初始化文件共享服务
 	 * @param context
 	 * @return 初始化结果
